The course store has no way to swap the user's course set in one step. Today the sync clears every course's mark and then saves the new list row by row. If it fails or the process dies partway, the user is left with no courses or only some of them marked. There is also no way to read back which stored courses are the user's, or in what order.

Replacing the set should be all-or-nothing, so that a failure leaves the previous marks intact. Saving a list should also be all-or-nothing. Callers need a way to read the user's courses ordered by their stored sort order.

The store keeps one row per course id, and the mark in is_my_course says whether the course is the user's. The file's own header describes the sync flow: clear every course's mark, then save the current list. clearMyCourses does that with an unconditional update, and saveMyCourses loops over the list and calls saveMyCourse for each course. Each saveMyCourse runs its own insertWithOnConflict. None of these calls shares a transaction, so every statement commits by itself.

That has a visible consequence. Say rows 101 and 102 are both marked and the next sync returns 101 and 103. The update commits first and sets both marks to 0. If the process is killed at that moment, or the insert for 101 throws, the table is left with no marked course at all. The user appears to own nothing until the next successful sync. A failure halfway through the loop is nearly as bad: 101 is marked again but 103 never is. Nothing in the present code can roll this back.

The second gap is on the read side. load returns a single row by id, and that is the only read. Nothing answers "which courses are the user's, in what order", even though the table stores sort_order for exactly that purpose. A caller wanting the list would have to know every id in advance and call load once per id.

For the write side I want one operation that clears the marks and saves the list inside a single SQLite transaction, committed only if every step succeeds. I am adding it as a new public method that reuses clearMyCourses and saveMyCourses instead of copying their statements. Existing callers keep working unchanged and can move to the new method when convenient; the sync job is the obvious first user.

I prefer this to moving the transaction into the sync job. The job would then need to reach for getWritableDatabase and manage begin and end itself. The rule that clear and save belong together is a property of how this table models ownership, so it belongs here.

saveMyCourses also gets its own transaction. On its own it suffers the partial-list problem, and one transaction around many inserts is cheaper than one implicit commit per row. This is the one behaviour change existing callers can notice: if any saveMyCourse in the list throws, none of the rows from that call is kept. The exception still propagates as before. The objects in the caller's list have already been marked in place with setIsMyCourse(true) and stay marked after a rollback, just as they do today after a failure. I am keeping that in-place marking, since callers may depend on it.

Nesting is the edge case to check. The new combined method opens a transaction and then calls saveMyCourses, which opens its own. Both calls use getWritableDatabase(), and SQLiteOpenHelper hands back the same open database each time. Android's SQLiteDatabase supports nested transactions: an inner block that calls setTransactionSuccessful and ends simply folds into the outer one. If anything inside fails to reach setTransactionSuccessful, the whole outer transaction rolls back. So, in the example, if the insert for 103 throws, the cleared marks come back too, and 101 and 102 stay marked as they were. clearMyCourses needs no change: its update just joins whatever transaction is open.

For the read side I am adding a query over rows where is_my_course = 1, ordered by sort_order and then by id so that ties come out in a stable order. The result is an empty list, never null, when the user has no courses. Take rows 101 (sort_order 2, marked), 102 (sort_order 1, unmarked) and 103 (sort_order 0, marked). The new query returns 103 then 101, and 102 is left out. saveMyCourse stores the boolean as 1 or 0, and load already compares against 1, so comparing to the literal 1 in SQL matches what is stored.

load and the new query must build a Course the same way, including keeping a NULL price as null rather than 0. So I am moving the cursor-to-Course construction into one private helper that both use. The comment about the null column list and column indexes moves with it and now covers both queries. Both still pass null as the column list, so the index order stays 0 through 4. load's result for any id is unchanged: the same constructor arguments are read from the same indexes, and a missing row still returns null. The header comment is also updated, because it describes the sync as two separate steps and that is no longer the only way.

Tests should pin down several things. The combined replace should leave exactly the new list marked and keep the prices and order of rows that lose their mark. A save that throws partway should leave the earlier marks untouched. The read should return only marked rows, in sort_order then id order. The existing expectations, such as load(101) being marked and load(102) not after a sync, must continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps courses in one SQLite table keyed by course id. saveMyCourse inserts a whole row or
- * replaces it, load reads one row back, and the sync code clears every course's mark before it
- * saves the current list. A row whose course the user no longer has keeps its price and order but
- * loses the mark.
+ * replaces it, load reads one row back, and loadMyCourses reads the user's courses in their order.
+ * replaceMyCourses clears every course's mark and saves the current list in one transaction, so a
+ * failure part way leaves the previous marks in place. A row whose course the user no longer has
+ * keeps its price and order but loses the mark.
  */
 package com.veltaren.android.dao;
 
@@ -15,6 +16,7 @@
 import com.veltaren.android.dao.model.Course;
 import com.veltaren.android.helper.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,20 +46,40 @@
      * Returns the stored course, or null when there is none.
      */
     public Course load(long courseId) {
-        // A null column list returns every column in table order, and the indexes below depend on
-        // that order.
         Cursor cursor = getReadableDatabase().query("courses", null, "id = ?", new String[] {String.valueOf(courseId)},
                 null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // A NULL price stays null instead of becoming 0.
-            return new Course(cursor.getLong(0), cursor.getString(1), cursor.isNull(2) ? null : cursor.getLong(2),
-                    cursor.getInt(3) == 1, cursor.getInt(4));
+            return readCourse(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the user's courses ordered by sort_order, then id; empty when there are none.
+     */
+    public List<Course> loadMyCourses() {
+        Cursor cursor = getReadableDatabase().query("courses", null, "is_my_course = 1", null, null, null,
+                "sort_order, id");
+        try {
+            List<Course> courses = new ArrayList<Course>();
+            while (cursor.moveToNext()) {
+                courses.add(readCourse(cursor));
+            }
+            return courses;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Course readCourse(Cursor cursor) {
+        // Both queries pass a null column list, which returns every column in table order, and the
+        // indexes below depend on that order. A NULL price stays null instead of becoming 0.
+        return new Course(cursor.getLong(0), cursor.getString(1), cursor.isNull(2) ? null : cursor.getLong(2),
+                cursor.getInt(3) == 1, cursor.getInt(4));
     }
 
     public void saveMyCourse(Course course) {
@@ -74,13 +96,20 @@
     }
 
     /**
-     * Saves each course as the user's.
+     * Saves each course as the user's, all in one transaction: if any save fails, none of them is kept.
      */
     public void saveMyCourses(List<Course> courses) {
-        for (Course course : courses) {
-            // Marks the caller's own objects in place before saving them.
-            course.setIsMyCourse(true);
-            saveMyCourse(course);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Course course : courses) {
+                // Marks the caller's own objects in place before saving them.
+                course.setIsMyCourse(true);
+                saveMyCourse(course);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -94,4 +123,21 @@
         // to 0.
         getWritableDatabase().update("courses", values, null, null);
     }
+
+    /**
+     * Makes exactly the given courses the user's: clears every stored mark and saves the list in one
+     * transaction, so a failure part way leaves the previous marks untouched.
+     */
+    public void replaceMyCourses(List<Course> courses) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearMyCourses();
+            // Nests inside this transaction; a failure there rolls back the cleared marks too.
+            saveMyCourses(courses);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
